The effects screen's setup method carries the whole network callback inline, so loading results are handled deep inside an anonymous class while taps are handled in a named method beside it. The response body is also fetched twice for a single check. Result handling should sit in plain fragment methods next to the click handling, with unchanged behaviour and the body read once.

Today onViewCreated reads the "category" argument, sets the title, wires the tap listener and then enqueues getEffects with an anonymous Callback. All of the result logic sits inside that anonymous class. onResponse checks binding and response.body() and then calls response.body() a second time to pass it to adapter.setData. onFailure checks binding and shows the error toast. The tap path goes the other way: the lambda only forwards to onEffectClicked, a private method that holds the logic. So two kinds of outcome for the same screen are handled in two different styles, and the longest method in the class is mostly callback plumbing.

I want the anonymous class to do nothing but forward. onResponse will pass response.body() to onEffectsLoaded, and onFailure will call onEffectsFailed. Both new methods sit after onEffectClicked, so the fragment's three reactions to outside events sit together. The body is read once and handed over as a @Nullable List<Effect>, so the loaded-data method no longer depends on Retrofit's Response type. I considered pulling the whole enqueue into a loadEffects(category) method. That would only move the anonymous class and would still mix transport details with what the screen does with the data. Retrofit's Callback has two abstract methods and can't become a lambda, so a thin anonymous class that forwards is the simplest shape available.

The guards move unchanged. onEffectsLoaded keeps "binding != null && effects != null", and onEffectsFailed keeps "binding != null" before requireContext(). Because of that, a result that arrives after onDestroyView has cleared binding is still dropped, and the toast is never attempted without a view. The explanatory comments go with the code they describe, so the note about a null body on a non-2xx response and the note that only network or conversion failures reach onFailure stay accurate. The comment in onDestroyView about "the callbacks above" still holds, since the handlers remain above it. No name that other files use changes, and the argument contract is untouched.

Two examples show behaviour is the same. Suppose a successful response carries a body of three effects. The current code calls response.body() twice and passes that list of three to adapter.setData. The new code reads it once, and onEffectsLoaded passes the same list of three to adapter.setData. Suppose instead the server answers 404, so the body is null. Today the null check fails and nothing happens. In the new code effects is null, the same check fails, and again nothing is shown. A connection failure produces one R.string.error toast in both versions, as long as binding is still set.

A test should pin down three cases. A response that arrives after the view is destroyed must not touch the adapter. A null body must leave the list empty with no toast. A failure while the view exists must show exactly one error toast.

@@ -68,21 +68,12 @@
         ApiClient.getEffectsApi(requireContext()).getEffects(category.getId()).enqueue(new Callback<List<Effect>>() {
             @Override
             public void onResponse(Call<List<Effect>> call, Response<List<Effect>> response) {
-                // binding is null once onDestroyView has run, so a late response is dropped. A
-                // null body, as Retrofit gives for a non-2xx response, leaves the list empty and
-                // shows no message.
-                if (binding != null && response.body() != null) {
-                    adapter.setData(response.body());
-                }
+                onEffectsLoaded(response.body());
             }
 
             @Override
             public void onFailure(Call<List<Effect>> call, Throwable t) {
-                // Only network or conversion failures arrive here; Retrofit sends unsuccessful
-                // HTTP codes to onResponse.
-                if (binding != null) {
-                    Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                }
+                onEffectsFailed();
             }
         });
     }
@@ -97,6 +88,22 @@
         }
     }
 
+    private void onEffectsLoaded(@Nullable List<Effect> effects) {
+        // binding is null once onDestroyView has run, so a late response is dropped. A null body,
+        // as Retrofit gives for a non-2xx response, leaves the list empty and shows no message.
+        if (binding != null && effects != null) {
+            adapter.setData(effects);
+        }
+    }
+
+    private void onEffectsFailed() {
+        // Only network or conversion failures arrive here; Retrofit sends unsuccessful HTTP codes
+        // to onResponse.
+        if (binding != null) {
+            Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
